The income and expense record list is one flat run of rows. Each row carries its own full date-time, so on a long list it is hard to see where one day ends and the next begins, or what a day came to overall. The list should be grouped by calendar day. Each run of records from the same day should start with a heading row that shows the date and the net amount for that day, written the same way the row amounts are. Records should keep their present order and look. Adding a record or clearing the list should keep the headings correct.

Today the adapter maps positions one to one onto `data`. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and there is a single `ViewHolder` type bound with ButterKnife to the item layout. Every row formats its own `getAddTime` with a "yyyy-MM-dd HH:mm:ss" pattern. Nothing in the adapter knows that two rows fall on the same day. A day summary cannot be added without breaking the one-to-one mapping between positions and records.

So the adapter needs a second list, `rows`, that interleaves header entries with the records. The adapter then reports two view types. A header entry is a small private class, `DayHeader`, that holds the day string and a running total of fees. The rows list is typed as `Object`, so `getItemViewType` and `onBindViewHolder` can tell the two kinds apart with `instanceof`. I considered keeping a parallel array of header positions and translating indexes back and forth. A flattened list is simpler, and it makes `getItemCount` just `rows.size()`.

The adapter's type parameter has to widen from `IncomeAndOutListAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because header rows need their own holder. The existing `ViewHolder` class keeps its name and its ButterKnife bindings. To avoid touching every line of the bind body, I rename the parameter to `viewHolder`, cast it once into a local named `holder`, and leave the rest of the item binding as it is. Only the adapter's own overrides change signature. The activity holds the adapter in a field typed by the adapter class and only calls the constructor, `removeData` and `addData`, so it compiles unchanged.

The header view has no layout resource in the project, and I don't want to invent one from here. It is a plain `TextView` created in `onCreateViewHolder`. It gets padding of 12 density-scaled pixels on the left, top and right, half that on the bottom, and `MATCH_PARENT` width layout params so it spans the list. Its text is the day, two spaces, and the day's net amount.

The amount formatting moves into a helper, `formatFee(double)`, so the row and the header can't drift apart. It keeps the present rule exactly. Only values above zero get a plus, and the `(int)` cast truncates toward zero just as `Double.intValue` did. So 5.7 still shows "+5", -3.2 shows "-3", and 0 shows "0". The comment that described this moves with it. The item row calls `formatFee(Double.valueOf(bean.getTotalFee()))`, which yields the same text as the old if and else. The colour logic for attributes 10 and 20 below it is untouched.

The grouping lives in `rebuildRows`. It walks `data` in order, formats each `getAddTime` with "yyyy-MM-dd", and starts a new `DayHeader` whenever the day differs from the previous record's. It adds every record's fee to the current header's total. Because it formats the same `Long` value in the default time zone, the header's day always matches the date part shown in that record's time column. The total is the sum of the raw fees, truncated once at display, not the sum of the already truncated row values. So a day's heading may differ from adding up the visible row numbers. I prefer the true total, and I say so in the method's comment.

Grouping is by consecutive runs, not by collecting all records of a day together. The records probably arrive sorted by time from the server. Reordering them in the adapter would silently change what the user sees and what index `addData` refers to. If the same day ever appears in two separate runs, it gets two headings. That is honest about the order the data is in.

`rebuildRows` has to run whenever `data` changes: once in the constructor, after `addData` inserts, and after `removeData` swaps in a new empty list. In `addData`, `notifyItemInserted(position)` becomes wrong. `position` indexes records, not rows, and inserting a record may create a new heading or change an existing heading's total. So I call `notifyDataSetChanged()` instead. `addData` still inserts at the given record index, so the activity's `addData(rtb, listData.size())` means what it did before. `removeData` keeps its swap-in behaviour, so its doc comment stays true. The rows are simply rebuilt from the now empty list, which leaves zero rows and no headings.

One caller-visible difference is timing. `Long.valueOf(getAddTime())` and `Double.valueOf(getTotalFee())` now run for every record when the rows are built, in the constructor or in `addData`. Before, they ran only when a row was bound. A record with an unparsable time or fee used to throw when it scrolled into view, and now it throws when it enters the adapter. Either way it is a crash, and failing early is easier to trace, but the note should say it. Also, if some caller changes the passed list directly and calls `notifyDataSetChanged` on the adapter, the rows would be stale. As far as I can tell, all changes probably go through `addData` and `removeData`, but that still has to be checked.

Here is an example. Take three records, in order: one at 10:00 on 2024-05-01 with fee 50, one at 08:00 the same day with fee -20.5, and one on 2024-04-30 with fee 5.7. Today the list has three rows showing "+50", "-20" and "+5". With grouping it has five rows. First comes the heading "2024-05-01  +29", since 50 - 20.5 = 29.5 truncates to 29, then the two May records. Next comes "2024-04-30  +5", then the last record. An empty list yields zero rows in both versions.

Edge cases to keep in mind: a day whose fees net to exactly zero shows "0" with no sign, and a day that nets to -1 or less shows a minus. The header type never reaches the `Integer.parseInt(getBusinessTypesAttr())` colour code, so headings keep the default text colour. Recycled item holders are only ever reused for items, because the view types differ.

A test should pin down a few things. Row count and order for mixed days, including a repeated day after another day. Header totals, including a truncated negative. That `formatFee` matches the old strings for 5.7, -3.2 and 0. That `getItemViewType` returns the header type exactly at the heading positions. And that `addData` followed by `removeData` leaves zero rows.

@@ -24,14 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IncomeAndOutListAdapter extends RecyclerView.Adapter<IncomeAndOutListAdapter.ViewHolder> {
+public class IncomeAndOutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private Context context;
     private List<IncomeAndOutBean> data;
+    // The records of data in order, with one DayHeader before each run of records sharing a day.
+    private List<Object> rows = new ArrayList<>();
 
     public IncomeAndOutListAdapter(Context context, List<IncomeAndOutBean> data) {
         this.context = context;
         this.data = data;
+        rebuildRows();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,29 +55,61 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    private static class DayHeader {
+        final String day;
+        double total;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         return new ViewHolder(View.inflate(context, R.layout.income_out_list_item, null));
     }
 
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final IncomeAndOutBean bean = data.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        Object row = rows.get(position);
+        if (row instanceof DayHeader) {
+            DayHeader header = (DayHeader) row;
+            ((HeaderViewHolder) viewHolder).title.setText(header.day + "  " + formatFee(header.total));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final IncomeAndOutBean bean = (IncomeAndOutBean) row;
         holder.styleIncome.setText(bean.getBusinessTypesName());
         // SimpleDateFormat.format treats a Long as milliseconds since the epoch and renders it in
         // the default time zone. A new formatter is built on each bind.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.timeIncome.setText(format.format(Long.valueOf(bean.getAddTime())));
-        Double fee = Double.valueOf(bean.getTotalFee());
-        // Only values above zero get the plus, and intValue truncates toward zero. So 5.7 shows
-        // "+5", -3.2 shows "-3", and 0 shows "0".
-        if (fee > 0) {
-            holder.moneyIncome.setText("+" + fee.intValue());
-        } else {
-            holder.moneyIncome.setText(fee.intValue() + "");
-        }
+        holder.moneyIncome.setText(formatFee(Double.valueOf(bean.getTotalFee())));
 
         // Only attributes 10 and 20 set a colour. The attribute string must parse as an int, or
         // the bind throws NumberFormatException.
@@ -87,12 +125,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     public void addData(IncomeAndOutBean bean, int position) {
         data.add(position, bean);
-        notifyItemInserted(position);
+        // position indexes the records, not the rows, and a new record may add a day header or
+        // change a header's total, so the whole list is refreshed.
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +142,37 @@
      */
     public void removeData() {
         data = new ArrayList<>();
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    // Only values above zero get the plus, and the cast truncates toward zero. So 5.7 shows
+    // "+5", -3.2 shows "-3", and 0 shows "0".
+    private String formatFee(double fee) {
+        if (fee > 0) {
+            return "+" + (int) fee;
+        }
+        return (int) fee + "";
+    }
+
+    /**
+     * Builds rows from data, starting a new day header whenever a record's day differs from the
+     * one before it. Records keep their order. A header's total is the sum of the raw fees of its
+     * records, truncated only when shown. Times and fees are parsed here, so a bad value throws
+     * when the record enters the adapter.
+     */
+    private void rebuildRows() {
+        rows = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DayHeader current = null;
+        for (IncomeAndOutBean bean : data) {
+            String day = dayFormat.format(Long.valueOf(bean.getAddTime()));
+            if (current == null || !current.day.equals(day)) {
+                current = new DayHeader(day);
+                rows.add(current);
+            }
+            current.total += Double.valueOf(bean.getTotalFee());
+            rows.add(bean);
+        }
+    }
 }
